A location holds coordinates, altitude and the accuracy of both, but nothing here says how two of them relate. Code that wants to know whether the device has really moved must do the geometry itself and remember that each reading carries an error, or position jitter passes for movement. Let callers ask for the surface distance in meters between two locations, the altitude change between them, and whether either change exceeds both a minimum they choose and the combined known accuracy. Missing or unusable readings must not break the answer. Existing construction, JSON and parcel behaviour stays as it is.

The class is a carrier today. The explicit constructor takes a provider, coordinates, four optional readings and a capture time, stores them in inherited fields, and formats the time. It offers no way to relate one fix to another, although it holds what such a comparison needs: coordinates, altitude, and an accuracy for each direction.

The gap matters because comparing coordinates naively gives wrong answers. Two fixes taken by a phone lying on a table rarely agree exactly, so a check for different coordinates reports movement that never happened. The accuracy values that could settle the question sit right beside the coordinates, and nothing uses them together. Anyone who needs the answer has to rediscover that rule, probably a little differently each time.

I want four questions answered on the class itself: how far apart two fixes are, whether that distance is meaningful, how the altitude changed, and whether that change is meaningful. For the distance I rely on the platform's static distanceBetween, which works from plain coordinates and fills a float array. Building two platform locations only to call their instance method would be wasteful, and a hand-written great-circle formula would be one more thing to maintain. The result is a surface distance in meters, with altitude left out, and the comment says so.

The rule for a meaningful change is that it must be strictly greater than the larger of two numbers: the caller's minimum, and the sum of the two accuracy radii. Adding the radii is deliberately cautious, since it asks that the two circles do not touch. Combining them as the root of summed squares would be less strict, but it needs an assumption about error distribution that these readings do not justify. The minimum stays a parameter because what counts as movement depends on the caller.

Take two fixes 30 meters apart with accuracies of 20.0 and 25.0 and a minimum of 10. Today the class gives no verdict, and the bare fact that the coordinates differ suggests movement. With the new rule the threshold is 45, so the answer is no. With accuracies of 5.0 and 8.0 the threshold becomes 13 and the same 30 meters counts as movement.

An absent accuracy needs a decision. Refusing to answer would make the check useless for fixes that never carry one, and vertical accuracy in particular may well be absent on older devices. I count a missing radius as zero, so the caller's minimum and any radius that is known still apply. The price is that a minimum of zero with no accuracy on either side accepts any difference at all, so the comments state that unknown accuracy adds nothing to the threshold.

Altitude is different, because a missing altitude leaves nothing to compare. The change is then null rather than zero, which would falsely claim level ground, and the yes-or-no form answers false. The value is signed, current minus previous: 112.0 against 100.0 gives 12.0, and the reverse gives -12.0. The yes-or-no form works on the absolute value, so with vertical accuracies of 3.0 and 4.0 and a minimum of 5 both directions exceed the threshold of 7 and count as a change.

Instances do not all arrive through the public constructors. CREATOR uses the private one, and readFromJson or readFromParcel then fills the fields directly, so a parsed accuracy of -1.0 does not go through sanitize in this class. Used raw, it would shrink the threshold. The comparisons therefore pass readings through sanitize again: a negative radius becomes 0.0, and a NaN or infinite one becomes null and counts as zero. I prefer this to cleaning the values during parsing, because that would alter what a parsed location holds. Altitude goes through without the positive flag, so values below sea level keep their sign.

Nothing in the constructors needs to behave differently. The explicit one does need its units written down, because the comparisons now treat altitude and both accuracies as meters. The platform's own readings already use that unit, but a caller passing its own numbers has had nothing here to go by.

One side effect deserves a check. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so public methods change the identifier Java computes by default. If some code keeps Java-serialized instances across app updates, old ones would be rejected. Declaring an arbitrary identifier now would not help, since it would not match the earlier computed one either. Such storage is probably not in use, given the JSON and parcel support, but it has to be confirmed. No field is introduced, so the JSON and parcel forms are unaffected.

Tests should pin the boundary first: a change exactly equal to the threshold is not a change. They should also cover a minimum above the summed radii and one below it, one or both accuracies missing, a parsed negative accuracy, and a missing altitude on either side. Altitude sign should be checked in both directions. The distance relies on the platform implementation, so those cases probably need a device or an environment that supplies it, while the altitude cases rest on plain arithmetic.

@@ -2,7 +2,8 @@
  * Builds a location value either from an Android platform Location or from explicit readings.
  * Unusable optional readings are replaced with null, and the capture time is stored as formatted
  * local time. CREATOR rebuilds instances from JSON or a Parcel by filling the inherited fields of
- * an empty object.
+ * an empty object. Two locations can be compared for distance and altitude change, with the
+ * accuracy of both readings taken into account.
  */
 package com.dalrolio.android.model.search.network.v2;
 
@@ -28,6 +29,7 @@
 
   /**
    * Used only by CREATOR; the fields stay unset until readFromJson or readFromParcel fills them.
+   * Readings filled that way have not been through sanitize, so comparisons must apply it themselves.
    */
   private Location() {
   }
@@ -49,6 +51,10 @@
         location.getTime());
   }
 
+  /**
+   * Altitude and both accuracies are in meters, speed is in meters per second and the capture time
+   * is in milliseconds since the epoch. The comparison methods rely on the meter values.
+   */
   public Location(String provider, double latitude, double longitude, Double altitude, Double speed, Double accuracy,
                   Double verticalAccuracy, long locationCapturedTime) {
     mProvider = provider;
@@ -62,9 +68,47 @@
   }
 
   /**
+   * Distance in meters along the earth's surface between the two locations. Altitude is ignored.
+   */
+  public float distanceTo(Location other) {
+    final float[] results = new float[1];
+    android.location.Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+    return results[0];
+  }
+
+  /**
+   * True when the distance to the other location is greater than both minimumMeters and the sum of
+   * the two accuracies. An unknown accuracy adds nothing to that sum.
+   */
+  public boolean hasMovedFrom(Location other, double minimumMeters) {
+    return exceedsUncertainty(distanceTo(other), minimumMeters, mAccuracy, other.mAccuracy);
+  }
+
+  /**
+   * Altitude of this location minus that of the other one, in meters, so a climb since the other
+   * location is positive. Null when either altitude is unknown.
+   */
+  public Double altitudeChangeFrom(Location other) {
+    final Double current = sanitize(mAltitude, false);
+    final Double previous = sanitize(other.mAltitude, false);
+    return (current == null || previous == null) ? null : Double.valueOf(current - previous);
+  }
+
+  /**
+   * True when the altitude differs, up or down, by more than both minimumMeters and the sum of the
+   * two vertical accuracies. An unknown vertical accuracy adds nothing to that sum; an unknown
+   * altitude gives false.
+   */
+  public boolean hasChangedAltitudeFrom(Location other, double minimumMeters) {
+    final Double change = altitudeChangeFrom(other);
+    return change != null
+        && exceedsUncertainty(Math.abs(change), minimumMeters, mVerticalAccuracy, other.mVerticalAccuracy);
+  }
+
+  /**
    * Null, NaN and infinite values all become null. With makePositive set, negatives clamp to zero,
    * so a speed of -1.5 is stored as 0.0. Altitude is passed without that flag and keeps its sign,
-   * so -12.0 stays -12.0.
+   * so -12.0 stays -12.0. Comparisons apply the same rules to the readings they use.
    */
   private static Double sanitize(Double value, boolean makePositive) {
     if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
@@ -72,6 +116,18 @@
     } else {
       return makePositive ? Math.max(0, value) : value;
     }
+  }
+
+  /**
+   * Strict comparison: a change equal to the threshold does not exceed it. Accuracies that are
+   * missing or unusable count as zero.
+   */
+  private static boolean exceedsUncertainty(double change, double minimumMeters, Double accuracy,
+                                            Double otherAccuracy) {
+    final Double radius = sanitize(accuracy, true);
+    final Double otherRadius = sanitize(otherAccuracy, true);
+    final double uncertainty = (radius == null ? 0.0 : radius) + (otherRadius == null ? 0.0 : otherRadius);
+    return change > Math.max(minimumMeters, uncertainty);
   }
 
   public static final JsonParser.DualCreator<Location> CREATOR = new JsonParser.DualCreator<Location>() {
